Each hour or minute arrow in the duration picker moves the selection one step per tap, however long the arrow is held. When a rate offers many increments, a long stay takes dozens of taps.

Holding an arrow should keep stepping in its direction, slowly at first and then faster. It should stop when the finger lifts or slides off, when the arrow becomes unavailable at its limit, or when the screen goes away. The first step should come as soon as the hold is recognised, with no extra step on release. A short tap should still move exactly one step.

The four counter arrows get their behaviour in `setupCounters`, where each one receives a single click listener: `hourClickListener` for the hour arrows and `minuteClickListener` for the minute arrows. Nothing there handles a long press, so a held arrow does what any clickable `View` does by default and performs one click when the finger lifts. However long the user holds, the selection moves by one step.

That is fine for a short list such as the [15, 30, 60, 120] in the comment beside those listeners, but it scales badly. A rate with an entry every 15 minutes from 15 to 1440 has 96 entries, so going from the first to the last with the minute arrow takes 95 taps. The hour arrows shorten the trip, but they move in coarse steps, and fine adjustment still falls to the minute arrows. Holding to repeat is the usual answer for this kind of counter.

The repeat should reuse the step that a tap already makes. `onMinuteButtonClick` looks at the id of the view it receives and calls `increment` or `decrement`, so calling the same click listener with the same arrow gives exactly one ordinary step. I don't want a second stepping path with its own arithmetic, because the two could drift apart. A larger jump on a long press would also be possible, but it would be harder to predict and would pass over durations the user may want.

I therefore put the wiring of one arrow into `bindArrow`, which takes the arrow and its click listener. It sets that click listener as before, adds a long click listener that starts the repeat, and adds a touch listener that ends it on release. `setupCounters` then calls it once for each of the four arrows, so hours and minutes behave alike. The long click listener returns true, which tells the platform that the gesture is handled, so lifting the finger doesn't add a click on top of the repeated steps.

It would be simpler to let the repeating callback check `isPressed` and have no touch listener at all. The weakness is a quick release followed by a new press: the old callback could wake up during the second press, find the arrow pressed and carry on. Ending the repeat on `ACTION_UP` and `ACTION_CANCEL` removes that case. The touch listener always returns false, so the normal click, pressed state and accessibility handling still receive every event. The lint rule about touch listeners is suppressed for that reason only.

I still keep the `isPressed` check inside the callback, because sliding off the arrow clears the pressed state without producing an up event at that moment. The next scheduled run then sees an arrow that isn't pressed and stops. An accessibility service can also trigger a long click without any touch. In that case the first step runs, the check fails on the following run, and the user gets one step instead of an endless series.

The limit is handled through `isEnabled`. The comment at the top of the file says that the duration observer enables or hides the arrows and shows a hint at the maximum, so I expect an arrow to be disabled once it has nowhere left to go. A disabled view doesn't call its touch listener, so the release event can't be trusted to end the repeat there. Checking `isEnabled` before every step after the first covers that.

Order matters between a step and the next one. The duration probably reaches the observer through a post to the main thread, so a step can't assume that its result is visible immediately. Each run takes its step first and only then schedules the next run with a delay. On the main thread the earlier post is handled before the delayed callback, so every step starts from the value that the previous one produced, and the enabled state is up to date by then.

Take [15, 30, 60, 120] with 15 selected and the user holding the minute up arrow. At present, releasing after several seconds gives 30. With the repeat, the hold gives 30 as soon as the long press is recognised, 60 after 300 ms and 120 after another 300 ms. The observer should then disable the arrow, so the next run stops without stepping. Releasing afterwards changes nothing.

The pace starts at 300 ms so that a user who wants two or three steps can let go in time. Once five steps have been taken, the delay drops to 100 ms. In the 96-entry list, the 95 steps need four slow delays and 90 fast ones, about 10.2 seconds after the long press is recognised. That is much easier than 95 taps and still slow enough to follow the numbers. I keep the three values as private constants in the companion, since nothing outside needs them.

Only one arrow repeats at a time. If a second arrow is held with another finger, starting its repeat cancels the first one, because two interleaved repeats could both read the same value and lose a step. The release of the first arrow must then not end the repeat of the second, so the touch listener goes through `stopRepeatOf`, which compares the arrow before it stops anything. The active repeat is held in a single field, which is enough to enforce this.

A small finger movement is likely during a long hold. If the picker sits inside a scrolling container, that container could take over the gesture and cancel the hold. When the repeat starts, I ask the parent not to intercept the rest of the gesture. The request covers only that gesture, and sliding off the arrow still ends the repeat.

The view can be torn down while a finger is still on an arrow. `onDestroyView` clears `binding` and `shortcutPicker`, and a pending callback would otherwise hold on to the old arrow and could still change the duration. It therefore stops the repeat first. `RatePickerStateKt`, `AddTimeController` and `AddTimeFragment` create the picker through `newInstance`, whose parameters stay as they are, so callers have nothing to adapt.

Tests should pin down that a short tap makes exactly one step and that a hold makes its first step before the release, with no further step on release. They should also hold an arrow up to the last increment and check that the value stays there. Further cases worth covering are sliding off the arrow, a second arrow taking over, destroying the view during a hold, and the delay changing from 300 ms to 100 ms after the fifth step. A controllable main looper makes all of these deterministic.

@@ -5,12 +5,15 @@
  * redraws the counters, enables or hides their arrows, syncs the shortcut picker, and shows a hint
  * at the maximum. Bundle arguments written by newInstance are read in onViewCreated before any
  * picker is built, because the counters, dial and type selector all read the increments, bounds,
- * creation time and time zone.
+ * creation time and time zone. Holding a counter arrow repeats its step, slowly at first and then
+ * faster, until the arrow is released or disabled.
  */
 package ui.session.ratepicker
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -74,6 +77,12 @@
      */
     private var shortcutPicker: V3ShortcutPicker? = null
 
+    /**
+     * The repeat that runs while a counter arrow is held, or null when none is running. A single
+     * field is enough because only one arrow may repeat at a time.
+     */
+    private var activeRepeat: HeldArrowRepeat? = null
+
     @Inject
     lateinit var userSettings: UserSettingsProvider
 
@@ -90,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // An arrow can still be held at this point, and its pending step must not outlive the view.
+        stopRepeat()
+
         // Releases the view references; after this, requireBinding throws, and the observer is
         // already detached because it is bound to viewLifecycleOwner.
         binding = null
@@ -181,10 +193,10 @@
                 )
             )
 
-            hours.up.setOnClickListener(hourClickListener)
-            hours.down.setOnClickListener(hourClickListener)
-            minutes.up.setOnClickListener(minuteClickListener)
-            minutes.down.setOnClickListener(minuteClickListener)
+            bindArrow(hours.up, hourClickListener)
+            bindArrow(hours.down, hourClickListener)
+            bindArrow(minutes.up, minuteClickListener)
+            bindArrow(minutes.down, minuteClickListener)
 
             // For example, increments [15, 30, 60, 120] give minValue 15 and maxValue 120, and the
             // counters start at 0 h 15 min.
@@ -343,6 +355,61 @@
     }
 
     /**
+     * Wires one counter arrow. A tap steps once through clickListener; a long press steps through
+     * the same listener right away and keeps stepping while the arrow is held.
+     *
+     * The touch listener only watches for the end of the gesture and never consumes an event, so
+     * clicks and accessibility actions are still handled by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, clickListener: View.OnClickListener) {
+        arrow.setOnClickListener(clickListener)
+
+        arrow.setOnLongClickListener {
+            startRepeat(arrow, clickListener)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopRepeatOf(arrow)
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts repeating for the given arrow and takes the first step immediately. A repeat that is
+     * still running for another arrow is cancelled first.
+     */
+    private fun startRepeat(arrow: View, clickListener: View.OnClickListener) {
+        stopRepeat()
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        arrow.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val heldRepeat = HeldArrowRepeat(arrow, clickListener)
+        activeRepeat = heldRepeat
+        heldRepeat.run()
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.cancel()
+        activeRepeat = null
+    }
+
+    /**
+     * Releasing one arrow must not end the repeat of another arrow that has taken over since.
+     */
+    private fun stopRepeatOf(arrow: View) {
+        if (activeRepeat?.arrow === arrow) {
+            stopRepeat()
+        }
+    }
+
+    /**
      * The duration value is asserted non-null; it is non-null once setupCounters has posted
      * minValue and that post has been delivered. Nothing happens when the current value is already
      * the last increment.
@@ -534,6 +601,43 @@
         HOURS, MINUTES
     }
 
+    /**
+     * Repeats the step of one held arrow by calling its click listener and then scheduling itself
+     * again on the arrow.
+     */
+    private inner class HeldArrowRepeat(
+        val arrow: View,
+        private val clickListener: View.OnClickListener
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step always runs. Later ones need the arrow to be pressed, which ends when
+            // the finger slides off, and enabled, which ends when the duration reaches a bound.
+            if (stepsTaken > 0 && !(arrow.isPressed && arrow.isEnabled)) {
+                stopRepeat()
+                return
+            }
+
+            clickListener.onClick(arrow)
+            stepsTaken++
+
+            // Scheduling after the step lets its posted duration be delivered first, so the next
+            // run sees the new value and the updated arrow state.
+            arrow.postDelayed(this, nextDelay())
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+
+        private fun nextDelay(): Long {
+            return if (stepsTaken < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY_MS
+            else REPEAT_FAST_DELAY_MS
+        }
+    }
+
     companion object {
         const val KEY_INCREMENTS = "INCREMENTS"
         const val KEY_RATE_CREATED_AT = "RATE_CREATED_AT"
@@ -541,6 +645,15 @@
         const val KEY_COMMERCIAL_ZONE = "isCommercialZoneSelected"
         const val KEY_HIDE_COUNTERS = "HIDE_COUNTERS"
         const val KEY_SHORTCUTS = "SHORTCUTS"
+
+        /**
+         * Pace of a held arrow: the slow delay applies until REPEAT_SLOW_STEPS steps have been
+         * taken, which leaves time to let go after a few steps, and the fast delay applies after
+         * that.
+         */
+        private const val REPEAT_SLOW_STEPS = 5
+        private const val REPEAT_SLOW_DELAY_MS = 300L
+        private const val REPEAT_FAST_DELAY_MS = 100L
 
         /**
          * Packs every setting into the arguments bundle so the fragment can be recreated from it.
